In the messages screen's options menu, the write and archive actions each spell out the same navigation call, with the same bundle key and the same trailing argument. Only the destination and the text differ. Please have that shared part stated once, so that the two actions cannot drift apart. Both menu items must still open the same screens with the same texts, and the click result must stay as it is.

In onOptionsItemSelected, the messageWrite and messageArchive branches both call navigate with this, a destination id, a bundle that holds one string under BundleKeys.KEY, and a final 4. The two calls are laid out differently, so it takes a careful read to see that only the destination id and the string resource vary. The comment about BundleKeys.KEY sits in the write branch alone, although the archive branch relies on the same key. If someone changes the key or the last argument in one branch, nothing reminds them to change the other.

I want the common call in one private function that takes the two values that vary, both as Int resource ids. The function resolves the text with getString, builds the bundle and calls navigate, so each branch shrinks to its destination and its string. I considered having the when return a pair of ids and calling navigate once after it. That version needs an extra path for items that match neither id, and it makes the branches harder to read. Passing an already resolved String would also work, but then both branches would repeat getString, which is part of the duplication I want to remove.

With the write item, the present code calls navigate with R.id.action_to_search_user_fragment and a bundle that maps BundleKeys.KEY to getString(R.string.newMessage), followed by 4. The new function receives R.id.action_to_search_user_fragment and R.string.newMessage, and it makes that same call. With the archive item, R.id.messageArchiveList and R.string.archive give the present archive call in the same way. The first argument stays the fragment, because the function is a member of the class and this still refers to the same instance.

An item that matches neither id still falls through the when without navigating. Neither branch returns early today, and I keep it so: onOptionsItemSelected goes on returning super.onOptionsItemSelected(item) in every case. Returning true for the two handled items may look tempting, but it would change what the caller gets, so it does not belong in this cleanup. The comment at the top of the function about not consuming the click therefore stays true. The comment about BundleKeys.KEY has to move to the shared function and be worded for both destinations. I keep the 4 as a literal there, since I would have to check the declaration of navigate before giving it a name.

The function is private, so the class offers nothing new to the rest of the program. TabPagerAdapter takes this fragment in its constructor and the injector map uses its class as a key, and neither depends on how the menu clicks are handled. A test should pin down the destination id and the string under BundleKeys.KEY for each of the two items. It should also check that an unrelated item id triggers no navigation, and that the returned value is the one from the superclass in all three cases.

@@ -78,6 +78,14 @@
         view?.postDelayed(TabSelectRunnable(tabView, position, this, 6), 20)
     }
 
+    private fun openMenuDestination(destinationId: Int, textId: Int) {
+        // BundleKeys.KEY carries the string to the destination, for every menu action alike.
+        navigate(
+            this, destinationId,
+            BundleFactory2.bundleOf(BundleKeys.KEY to getString(textId)), 4
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_messages_tab_with_view_pager
     }
@@ -98,22 +106,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Neither branch consumes the click, so the result always comes from the superclass.
         when (item.itemId) {
-            R.id.messageWrite -> {
-                // BundleKeys.KEY carries the newMessage string to the user search destination.
-                navigate(
-                    this, R.id.action_to_search_user_fragment,
-                    BundleFactory2.bundleOf(BundleKeys.KEY to getString(R.string.newMessage)), 4
-                )
-            }
+            R.id.messageWrite ->
+                openMenuDestination(R.id.action_to_search_user_fragment, R.string.newMessage)
 
-            R.id.messageArchive -> {
-                navigate(
-                    this, R.id.messageArchiveList,
-                    BundleFactory2.bundleOf(
-                        BundleKeys.KEY to getString(R.string.archive)
-                    ), 4
-                )
-            }
+            R.id.messageArchive ->
+                openMenuDestination(R.id.messageArchiveList, R.string.archive)
         }
         return super.onOptionsItemSelected(item)
     }
